When a backup file is rejected during restore, the restore code only learns "not valid". Every cause gives the same bare false: a missing file, a file that is not a database, a missing table, a missing column or an unexpected extra column. The only other trace is a stack trace. Nothing can be shown to the user, who cannot tell a corrupt file from a backup made by a different app version.

The database check should report which check failed, and for which table and column, so the restore screen can explain the rejection. Existing callers of the boolean check must see exactly today's answers.

Today checkDbIsValid does its work in one try block. It builds the list of expected tables from GroupDAO.mAllColumns and TemplateDAO.mAllColumns. It opens the file read-only, then queries each table in turn. It calls getColumnIndexOrThrow for every expected column, then walks the cursor's actual column names to reject extras. Success returns true. Every failure lands in one of two places: the explicit return false in the reverse column loop, or the catch of Exception, which prints the stack trace and returns false.

That is why the information is lost. The method does know exactly what went wrong at each point. A missing table shows up as the exception from db.query. A missing column is the IllegalArgumentException from getColumnIndexOrThrow. An extra column is the explicit branch. But all of it collapses into a boolean. The backup helper calls checkDbIsValid on a temporary file and only gets that boolean back, so the restore flow cannot tell the user anything useful.

What I want is a second entry point that does the same checks, in the same order, and returns a small result object: a problem kind plus, where it applies, the table name and the column name. checkDbIsValid then becomes a one-line wrapper that returns whether that result is valid. The backup helper keeps compiling and keeps getting the same answers. It can move to the richer call later when its UI is ready.

For the problem kind I am using an enum, not free text: VALID, FILE_MISSING, CANNOT_OPEN, MISSING_TABLE, MISSING_COLUMN, UNEXPECTED_COLUMN and UNREADABLE. A UI that wants translated messages can switch on the enum. The result class also offers a plain English message for logs and quick display. Its constructor is private, so only this class can produce results, and it exposes just the three fields, isValid and getMessage.

I considered keeping the single catch and mapping exception types to kinds. That looks tempting, since the code already relies on exceptions for control flow. But SQLiteException from db.query means "no such table" only by convention of its message text. The IllegalArgumentException from getColumnIndexOrThrow carries no column name that I want to parse back out. Checking each condition directly is more honest. So I check for the table explicitly. I replace getColumnIndexOrThrow with getColumnIndex and a test for a negative index. The extra-column branch returns a result, not false. The outer catch stays as a safety net, which is why UNREADABLE exists.

The table check goes through a small private helper that runs a query against sqlite_master with a bound name argument. Two details matter there, because the wrapper must keep today's answers. First, SQLite resolves table names without regard to case, so db.query against "groups" would also find a table stored as "Groups". The lookup therefore compares names with COLLATE NOCASE. Second, db.query would happily read from a view of that name, so the lookup accepts type 'table' or 'view'. With both, every file where today's query would succeed also passes the existence check. The only difference is that a missing table now yields MISSING_TABLE and no longer yields an exception.

Opening the file gets its own inner try around SQLiteDatabase.openDatabase, catching SQLiteException. That failure becomes CANNOT_OPEN. Before that, a file.exists() check gives FILE_MISSING for the most common user mistake. A directory path passes exists(), then fails to open and is reported as CANNOT_OPEN, which is fair. I suspect some damaged files open fine and only fail on the first real statement. Those errors then come from the sqlite_master query, fall through to the outer catch, and are reported as UNREADABLE. That is still false for the wrapper, just a less specific kind.

A null file needs care. Today file.getPath() sits inside the try, so a null argument throws NullPointerException, gets caught, and gives false. In the new method the file.exists() call is also inside the try, so null still ends in the outer catch and gives UNREADABLE. checkDbIsValid(null) keeps returning false instead of throwing.

The resource handling does not change shape. The cursor variable is still closed at the end of each loop pass. The finally block still closes any cursor left open and the database. The helper opens and closes its own cursor in a local try/finally, so it never touches the outer variable. An early return with MISSING_TABLE on the second table happens after the first table's cursor was already closed, and the finally block's isClosed test handles that. An early return from either column loop leaves the current cursor open, and the finally block closes it, just as the old early return false did.

Ordering stays the same as before, so the first problem reported is the one the old code would have hit first. Groups is checked before templates. Within a table, all expected columns are checked before any extra one. For example, a file whose templates table has every expected column plus one called label gives false today, through the reverse loop. Under the new code it gives UNEXPECTED_COLUMN with table "templates" and column "label", whose message reads "Table templates has unexpected column label". checkDbIsValid still returns false.

A second example is a file with no groups table at all. Today db.query throws a SQLiteException about the missing table, the stack trace is printed, and the answer is false. Under the new code the sqlite_master lookup finds nothing, and the result is MISSING_TABLE with table "groups" and no column. No stack trace is printed for what is really just a wrong file, and the wrapper again returns false.

The comments need mending along with the code. The inline comment about getColumnIndexOrThrow throwing into the catch would become false, so it now says the missing column is reported by name. The boolean method's doc comment should say it is the boolean form of the new check. The file's header comment should mention that the check can now report which part failed. The reverse-check comment about templates with one extra column stays accurate and is kept. SQLiteException needs an import next to the existing SQLiteDatabase import.

Nothing about the schema, the database name, the version or the configure and upgrade hooks changes. The stored format is untouched, so existing installs and existing backups are unaffected.

Tests should pin down one case per kind. A nonexistent path should give FILE_MISSING, and a plain text file CANNOT_OPEN or UNREADABLE. A database lacking groups should give MISSING_TABLE "groups". A groups table missing one expected column should give MISSING_COLUMN with that column's name. A templates table with one extra column should give UNEXPECTED_COLUMN with the extra name. A database created by onCreate should give VALID. A table created under a differently cased name should still pass. For each of these, checkDbIsValid must return exactly what it returned before: true only in the valid cases, false in all the others, including a null argument.

@@ -3,13 +3,16 @@
  * a group through an integer group_id column. Both tables are created when the database is first
  * opened. Write-ahead logging is turned off on configure, and an upgrade only logs. The static
  * checkDbIsValid opens any database file read-only and accepts it only when both tables have
- * exactly the columns listed in GroupDAO and TemplateDAO.
+ * exactly the columns listed in GroupDAO and TemplateDAO. The static checkDb runs the same checks
+ * but reports which one failed (missing file, unopenable file, missing table, missing or extra
+ * column) together with the table and column concerned.
  */
 package com.belrorio.appdrawerplus.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -100,21 +103,106 @@
     }
 
     /**
+     * What checkDb found wrong with a database file; VALID when nothing is wrong.
+     */
+    public enum DbProblem {
+        VALID,
+        FILE_MISSING,
+        CANNOT_OPEN,
+        MISSING_TABLE,
+        MISSING_COLUMN,
+        UNEXPECTED_COLUMN,
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of checkDb: the first problem found and, where it applies, the table and column it
+     * concerns.
+     */
+    public static final class DbCheckResult {
+        private final DbProblem mProblem;
+        private final String mTable;
+        private final String mColumn;
+
+        private DbCheckResult(DbProblem problem, String table, String column) {
+            mProblem = problem;
+            mTable = table;
+            mColumn = column;
+        }
+
+        public DbProblem getProblem() {
+            return mProblem;
+        }
+
+        public String getTable() {
+            return mTable;
+        }
+
+        public String getColumn() {
+            return mColumn;
+        }
+
+        public boolean isValid() {
+            return mProblem == DbProblem.VALID;
+        }
+
+        public String getMessage() {
+            switch (mProblem) {
+                case VALID:
+                    return "The database is valid";
+                case FILE_MISSING:
+                    return "The database file does not exist";
+                case CANNOT_OPEN:
+                    return "The file cannot be opened as a database";
+                case MISSING_TABLE:
+                    return "Table " + mTable + " is missing";
+                case MISSING_COLUMN:
+                    return "Table " + mTable + " has no column " + mColumn;
+                case UNEXPECTED_COLUMN:
+                    return "Table " + mTable + " has unexpected column " + mColumn;
+                default:
+                    return "The database could not be read";
+            }
+        }
+    }
+
+    /**
      * Returns true only when both tables exist and each one's columns match the expected list in
-     * both directions; a missing file, table or column ends in false.
+     * both directions; a missing file, table or column ends in false. Boolean form of checkDb.
      */
     public static boolean checkDbIsValid(File file){
+        return checkDb(file).isValid();
+    }
+
+    /**
+     * Runs the same checks as checkDbIsValid and reports the first one that fails, with the table
+     * and column it concerns; a file that passes every check gives DbProblem.VALID.
+     */
+    public static DbCheckResult checkDb(File file){
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
+            if (!file.exists()) {
+                return new DbCheckResult(DbProblem.FILE_MISSING, null, null);
+            }
+
             List<Table> tables = new ArrayList<Table>();
 
             tables.add(new Table(TABLE_GROUPS, GroupDAO.mAllColumns));
             tables.add(new Table(TABLE_TEMPLATES, TemplateDAO.mAllColumns));
 
-            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return new DbCheckResult(DbProblem.CANNOT_OPEN, null, null);
+            }
 
             for (Table table: tables){
+                if (!tableExists(db, table.getName())) {
+                    return new DbCheckResult(DbProblem.MISSING_TABLE, table.getName(), null);
+                }
+
                 // Selects every row of the table with all columns; only the cursor's column names
                 // are used.
                 cursor = db.query(
@@ -131,9 +219,10 @@
 
                 String[] tableColumns = table.getColumns();
                 for (String column: tableColumns){
-                    // A missing expected column throws IllegalArgumentException, which the catch
-                    // below turns into false.
-                    cursor.getColumnIndexOrThrow(column);
+                    // A missing expected column is reported by name rather than thrown.
+                    if (cursor.getColumnIndex(column) < 0) {
+                        return new DbCheckResult(DbProblem.MISSING_COLUMN, table.getName(), column);
+                    }
                 }
 
                 String[] actualColumns =  cursor.getColumnNames();
@@ -141,7 +230,7 @@
                 // column than TemplateDAO.mAllColumns is rejected.
                 for (String column: actualColumns){
                    if(!Arrays.asList(table.getColumns()).contains(column)){
-                       return false;
+                       return new DbCheckResult(DbProblem.UNEXPECTED_COLUMN, table.getName(), column);
                    }
                 }
 
@@ -149,10 +238,10 @@
                cursor.close();
             }
 
-            return true;
+            return new DbCheckResult(DbProblem.VALID, null, null);
         }catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return new DbCheckResult(DbProblem.UNREADABLE, null, null);
         } finally {
             // Closed on every path, the early return and an exception included.
             if (cursor != null && !cursor.isClosed())
@@ -161,4 +250,19 @@
                 db.close();
         }
     }
+
+    /**
+     * Looks the table up in sqlite_master. Names compare without regard to case and views count,
+     * as they would for a query against that name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE",
+                new String[]{name});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
